When an MD5 cannot be computed, the helpers give back null but say almost nothing about why. In `fileMD5`, an empty path and a missing file both log the same vague "文件不合法" warning. A directory or an unreadable file passes that check and ends as a bare stack trace that does not name the path. A null string or byte array only prints a NullPointerException trace.

Each failure should log a clear, specific reason, including the file path where there is one. The null return must stay, because the download, upload and face-image code builds names and checksums from these results.

The class has three public entry points and one rule for failure: print the exception and return null. `fileMD5` is the only one that checks its input first. It folds two conditions into one `if`, `TextUtils.isEmpty(filePath) || !new File(filePath).exists()`, and logs "文件不合法" with the path for both. Everything after that check, including the `FileInputStream` constructor, the digest lookup and the read loop, sits in a single `catch (Exception e)` that calls `e.printStackTrace()` and returns null. The two `md5` overloads do the same and have no input check at all.

That leaves several gaps, and all of them come from the file's own job of turning a path or some bytes into a checksum. The first is a directory path. `exists()` is true for a directory, so the guard lets it through. `new FileInputStream(filePath)` then throws a `FileNotFoundException`, which lands in the generic catch. The log shows a stack trace with no mention of MD5 or of which caller's file was involved. A file that exists but cannot be read follows exactly the same path.

The second gap is on the string and byte side. `md5((String) null)` throws a NullPointerException at `str.getBytes()`, and `md5((byte[]) null)` throws one inside `digest.update(bytes)`. Both return null, and the code comment even relies on this for the string case. But the only evidence left behind is a trace pointing into `MessageDigest` or into this class's own `md5(String)`, which looks like a bug in this class rather than a caller passing nothing. The callers use the results for cache file names, download file names, a signature fingerprint and an upload checksum. A silent or confusing null in any of those is hard to trace back.

My plan is to keep every return value exactly as it is and improve only what gets reported. In `fileMD5` I split the combined guard into four checks on a single `File file` built once from the path. An empty path logs "文件路径为空". A missing file logs "文件不存在". A directory logs "路径是目录而不是文件". A file failing `canRead()` logs "文件不可读". Each one still returns null before any stream is opened, and each passes `filePath` as the second argument to `LOG.warning`, the same way the existing call does. The old "文件不合法" text goes away because two more precise messages replace it. Anyone who searches logs for that exact text will need to know this.

I could instead keep the single guard and inspect the exception type in the catch. That would still leave a directory reported as a "file not found". It would also mean reading meaning out of exception messages that differ between platforms. Checking the `File` up front is cheap and already matches how the method starts. The checks do not close the race where the file vanishes or changes permissions between the check and the open. That case falls through to the catch, so the catch needs better messages as well.

For the try block in `fileMD5` I split the single catch into three. `NoSuchAlgorithmException` gets "当前环境不支持MD5算法" with `e.toString()`. It should never happen on a real device, but if it does, it is an environment problem and should not be reported as a problem with the file. `IOException` covers the open and read failures, including the race above, and logs "读取文件失败" followed by the exception's text, with the path as the second argument. A final `catch (Exception e)` keeps today's catch-all so that no new exception can escape the method, and logs "文件MD5计算失败" the same way. All three still call `e.printStackTrace()` and return null, so the existing trace output stays in place. Two new imports, `java.io.IOException` and `java.security.NoSuchAlgorithmException`, come with this.

The `finally` block closes `inputStream` and `fs` separately, each with its own try/catch that only prints a trace. A close failure is not fatal, and the return value has already been computed by then. Still, a bare trace from `close()` says nothing about which file it belonged to. I add `LOG.warning("关闭文件流失败", filePath)` in both close catches and keep the prints. The order and independence of the two closes do not change.

For `md5(String)` and `md5(byte[])` I add an explicit null check at the top of each. Each logs which kind of input was null and returns null, which is the same result a caller gets today. The comment claiming that "a null str throws inside the try, so the method returns null" becomes false, so I rewrite it to say that null input is rejected before the digest is created. Each overload also gets the same `NoSuchAlgorithmException` branch as `fileMD5`, plus a catch-all that logs a message naming the input kind ("字符串MD5计算失败" or "字节数组MD5计算失败") with the exception's text before printing the trace. I use `e.toString()` rather than `getMessage()` because the message can be null, and the string form always carries at least the exception class.

The header comment on the class says "Any exception is printed and turned into a null return". After this change that no longer describes everything the class does. I update it to say that invalid input is reported through `LOG` with a reason, that digest failures are logged and their traces printed, and that null is still what every failure returns.

Some concrete cases. Take `fileMD5("/sdcard/Download")` where that is a directory. Today the guard passes, `FileInputStream` throws, a stack trace is printed, and the caller gets null. With the new checks the call logs "路径是目录而不是文件" with "/sdcard/Download" and returns null without touching a stream. `md5((String) null)` today prints a NullPointerException trace and returns null. After the change it logs the null-input warning and returns null with no trace. The normal path is untouched: `md5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72", and a readable file still goes through the same `DigestInputStream` loop and `byte2hex`.

Tests should pin the return value for each failure case: empty path, missing path, directory path, unreadable file, null string and null byte array must all return null. They should also check that a known string and a small known file give the same 32-character lowercase hex as before. If `LOG` can be captured in tests, each failure case should produce its own message with the path attached. It is probably also worth confirming that `LOG.warning` tolerates a null second argument, since the empty-path branch passes `filePath` through just as the original guard did.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings for a file's contents, a string or a byte array.
  * Each public method makes its own MessageDigest, feeds it the input and hands the digest bytes to
- * byte2hex. Any exception is printed and turned into a null return.
+ * byte2hex. Invalid input (a null value, or a file path that is empty, missing, a directory or
+ * unreadable) is reported through LOG with the specific reason and gives null. A failure while
+ * digesting is logged with its cause, its stack trace is printed, and null is returned.
  */
 package cn.valvofen.lib.util.encry;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
     /**
@@ -39,9 +43,23 @@
      * 获取文件的MD5值
      */
     public static String fileMD5(String filePath) {
-        // Returns null for an empty or missing path before any stream is opened.
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-            LOG.warning("文件不合法", filePath);
+        // Returns null for an empty, missing, directory or unreadable path before any stream is
+        // opened, logging the specific reason together with the path.
+        if (TextUtils.isEmpty(filePath)) {
+            LOG.warning("文件路径为空", filePath);
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            LOG.warning("文件不存在", filePath);
+            return null;
+        }
+        if (file.isDirectory()) {
+            LOG.warning("路径是目录而不是文件", filePath);
+            return null;
+        }
+        if (!file.canRead()) {
+            LOG.warning("文件不可读", filePath);
             return null;
         }
 
@@ -61,7 +79,17 @@
             }
             return byte2hex(inputStream.getMessageDigest().digest());
 
+        } catch (NoSuchAlgorithmException e) {
+            LOG.warning("当前环境不支持MD5算法", e.toString());
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // Covers open and read failures, including a file removed after the checks above.
+            LOG.warning("读取文件失败 " + e, filePath);
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            LOG.warning("文件MD5计算失败 " + e, filePath);
             e.printStackTrace();
             return null;
         } finally {
@@ -71,6 +99,7 @@
                 try {
                     inputStream.close();
                 } catch (Exception e) {
+                    LOG.warning("关闭文件流失败", filePath);
                     e.printStackTrace();
                 }
             }
@@ -78,6 +107,7 @@
                 try {
                     fs.close();
                 } catch (Exception e) {
+                    LOG.warning("关闭文件流失败", filePath);
                     e.printStackTrace();
                 }
             }
@@ -85,22 +115,35 @@
     }
 
     public static String md5(String str) {
+        if (str == null) {
+            LOG.warning("MD5计算失败", "输入字符串为null");
+            return null;
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            // Uses the platform default charset; a null str throws inside the try, so the method
-            // returns null.
+            // Uses the platform default charset; a null str is rejected above with a warning
+            // before any digest is created.
             digest.update(str.getBytes());
             byte[] digestData = digest.digest();
             return byte2hex(digestData);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.warning("当前环境不支持MD5算法", e.toString());
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            LOG.warning("字符串MD5计算失败", e.toString());
             e.printStackTrace();
             return null;
         }
     }
 
     public static String md5(byte[] bytes) {
+        if (bytes == null) {
+            LOG.warning("MD5计算失败", "输入字节数组为null");
+            return null;
+        }
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -109,7 +152,12 @@
             digest.update(bytes);
             byte[] digestData = digest.digest();
             return byte2hex(digestData);
+        } catch (NoSuchAlgorithmException e) {
+            LOG.warning("当前环境不支持MD5算法", e.toString());
+            e.printStackTrace();
+            return null;
         } catch (Exception e) {
+            LOG.warning("字节数组MD5计算失败", e.toString());
             e.printStackTrace();
             return null;
         }
